The notice and exit-push requests treat a successful reply that carries no list as broken data. When the server answers with ret 1 but leaves out `content`, or sends it as null, the caller gets the "数据解释错误" failure, although "nothing to show" is a normal answer.

Failures without an explanation are handled just as badly. A non-1 ret without `msg` is also reported as a parse error, when it is really a server failure.

Both requests should instead do the following:
- Report a success with no list as an empty list.
- Report an unexplained failure with the same server-error text used for bad HTTP statuses.
- Still treat a genuinely malformed reply as a parse error.

Both public methods post to their endpoint and handle a status 200 body the same way. They build a JSONObject from the body and call getInt on "ret". If ret is 1, they call getJSONArray on "content" and hand the result to onSuccess. Otherwise they call getString on "msg", log it and pass it to onFailure. Any JSONException falls through to the catch block, which reports "数据解释错误". The comments beside getNoticeInfo's parsing say this openly: getJSONArray throws when content is not an array, and a missing msg throws and counts as a parse error.

That is too strict for two ordinary replies. A notice or exit-push list can be empty, and a server often says so by leaving the key out or writing null, not by sending []. Today getJSONArray throws for both. The user-facing layer then receives the parse-error text and probably shows it as an error, when the right result is an empty list. The second case is a non-1 ret with no msg, which is a server-side refusal without an explanation. It comes out as a parse error too, which misplaces the blame. The data was readable; the server simply chose not to explain.

The wanted rules are these. Absent or null content with ret 1 means an empty JSONArray. Absent or null msg with another ret means the fixed "服务器出错了～" text. That text is already what both methods send when the HTTP status is not 200, so callers already know it as "the server failed". Everything that is truly malformed stays a parse error: a body that is not a JSON object, a missing or non-numeric ret, or content that is present but not an array.

The distinction I need is "missing or null" versus "present with the wrong type". org.json gives exactly that through isNull. It returns true when the key is absent or maps to JSONObject.NULL, so I check isNull("content") first. Only when the value really exists do I fall back to getJSONArray, which still throws for a string or an object. optJSONArray would be shorter, but it returns null for a wrong-typed value as well. A reply like content: "x" would then quietly become an empty list, and that hides a real protocol problem. The same reasoning applies to msg: isNull picks the fallback text, and getString is kept for the present case, so its behaviour there is unchanged.

The two methods carry identical parsing blocks. Changing the rules twice would invite the copies to drift. I will move the status-200 body handling into one private method that takes the body string and the callback and declares `throws JSONException`. Each onResponse keeps its own try and catch around the call, and that matters. getNoticeInfo catches only JSONException. getExitPushInfo catches every Exception, so a runtime exception thrown during parsing, or from inside onSuccess, also turns into the parse-error failure there. The comment at the top of getExitPushInfo describes exactly that. Because the shared method is called inside each method's own try, this difference survives as is, and that comment stays true without a change.

I considered a flag on the shared method choosing which exceptions to swallow. That would mix two concerns, and it would move the catch away from the place where each method's comment explains it. Keeping the catch blocks where they are is smaller and clearer.

The explanatory comments that now sit in getNoticeInfo's try block move into the helper. They need rewording, because one of them becomes false: a missing msg no longer throws. The helper's Javadoc will state which inputs still throw, so a reader of either caller can see what reaches the catch block. The file's header comment also describes the success and failure flow in one sentence each, and I extend it to mention the empty-list and fixed-text fallbacks.

For the missing-msg branch I log the numeric ret in place of the absent message. That keeps the debug trail as useful as the existing "server response msg" line, which stays for the normal case. Reading ret once into a local int serves both the comparison and that log line. getInt already coerces a numeric string on Android, so nothing changes about which ret values are accepted.

Some examples make the outcome concrete:
- A status 200 body of {"ret":1} currently throws inside getJSONArray and reaches onFailure with "数据解释错误". Afterwards it reaches onSuccess with an empty JSONArray. {"ret":1,"content":null} behaves the same way as {"ret":1} in each version.
- {"ret":0} currently fails in getString and reports "数据解释错误". Afterwards it reports "服务器出错了～".
- {"ret":0,"msg":"无权限"} still passes "无权限" to onFailure.
- {"ret":1,"content":[{"id":3}]} still passes the one-element array to onSuccess.
- {"ret":1,"content":"x"} still ends in the parse-error failure, as does a body that is not JSON at all.

Nothing outside the status-200 path changes. The body is still read before the status check and logged. A non-200 status still logs the reason phrase and sends the fixed server-error text. Network failures still send "网络错误～". The public signatures, the URLs and the request maps are untouched. Callers only see different results for the two sparse reply shapes above.

Callers that pass a JSONArray on to an adapter will now get an empty one where they used to get a failure. That is the point of the change, but any caller that relied on the failure to show an "empty" hint would now need to check the array length. That probably applies to few places, if any, and should be checked where these helpers are used.

Tests should feed canned bodies through both methods. They should pin down the following:
- Absent and null content each yield an empty array.
- Absent and null msg each yield "服务器出错了～".
- A wrong-typed content and a missing ret still yield "数据解释错误".
- A normal success and a normal failure with msg are unchanged.
- For getExitPushInfo only, an onSuccess that throws a runtime exception still produces the parse-error failure.
- For getNoticeInfo, the same exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Fetches notice and exit-push lists with HttpUtil's POST and reports the result to a
  * UnionCallBack. Both methods handle responses the same way. A 200 status with JSON ret 1 passes
- * the content array to onSuccess. Any other ret passes the server's msg to onFailure. A parse
- * error, a non-200 status or a network failure passes a fixed message instead.
+ * the content array to onSuccess, or an empty array when content is missing or null. Any other
+ * ret passes the server's msg to onFailure, or the fixed server-error text when msg is missing or
+ * null. A parse error, a non-200 status or a network failure passes a fixed message instead.
  */
 package com.evdelix.core.httpServer;
 
@@ -62,19 +63,7 @@
                 LogUtil.d("response body = " + body);
                 if (response.code() == 200){
                     try {
-                        JSONObject bodyJson = new JSONObject(body);
-                        // getInt and getJSONArray throw when ret is missing or content is not an
-                        // array, which goes to the parse-error failure.
-                        if (bodyJson.getInt("ret") == 1) {
-                            JSONArray  content = bodyJson.getJSONArray("content");
-                            unionCallBack.onSuccess(content);
-                        } else {
-                            // A missing msg also throws and is reported as a parse error rather
-                            // than a server message.
-                            String msg = bodyJson.getString("msg");
-                            LogUtil.d("server response msg : " + msg);
-                            unionCallBack.onFailure(msg);
-                        }
+                        dispatchBody(body, unionCallBack);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         unionCallBack.onFailure("数据解释错误");
@@ -113,15 +102,7 @@
                 LogUtil.d("response body = " + body);
                 if (response.code() == 200){
                     try {
-                        JSONObject bodyJson = new JSONObject(body);
-                        if (bodyJson.getInt("ret") == 1) {
-                            JSONArray content = bodyJson.getJSONArray("content");
-                            unionCallBack.onSuccess(content);
-                        } else {
-                            String msg = bodyJson.getString("msg");
-                            LogUtil.d("server response msg : " + msg);
-                            unionCallBack.onFailure(msg);
-                        }
+                        dispatchBody(body, unionCallBack);
                     } catch (Exception e) {
                         e.printStackTrace();
                         unionCallBack.onFailure("数据解释错误");
@@ -135,4 +116,38 @@
         });
     }
 
+    /**
+     * Reports a body that came with status 200 to the callback. ret 1 passes the content array to
+     * onSuccess; a missing or null content counts as an empty list. Any other ret passes the
+     * server's msg to onFailure, or the fixed server-error text when msg is missing or null.
+     *
+     * @param body          响应内容
+     * @param unionCallBack 回调
+     * @throws JSONException when the body is not a JSON object, ret is missing or not a number, or
+     *                       content is present but not an array; callers report these as a parse
+     *                       error
+     */
+    private void dispatchBody(String body, UnionCallBack unionCallBack) throws JSONException {
+        JSONObject bodyJson = new JSONObject(body);
+        int ret = bodyJson.getInt("ret");
+        if (ret == 1) {
+            // An empty result may come back without content at all; that is a valid, empty list.
+            // A content of any other type still throws and goes to the parse-error failure.
+            JSONArray content = bodyJson.isNull("content")
+                    ? new JSONArray()
+                    : bodyJson.getJSONArray("content");
+            unionCallBack.onSuccess(content);
+        } else {
+            if (bodyJson.isNull("msg")) {
+                // The server refused without explaining; report it as a server error.
+                LogUtil.d("server response without msg, ret : " + ret);
+                unionCallBack.onFailure("服务器出错了～");
+                return;
+            }
+            String msg = bodyJson.getString("msg");
+            LogUtil.d("server response msg : " + msg);
+            unionCallBack.onFailure(msg);
+        }
+    }
+
 }
